Each key in StringsProperties starts with a prefix naming the PowerPoint importer, the StarOffice importer, the StarOffice loader or presentation import in general, but code can only learn this by picking the key text apart. Code that serves both importers therefore has to spell out both constants for every message.

Let callers ask a constant which of the four it belongs to, get the matching message for another of them (or a clear "none" where there isn't one), and list all messages of one of them. Existing constants and the keys they return must stay as they are.

Each constant in this enum carries one dotted string, and the type does nothing with it except hand it back. The class comment says that the prefix names the PowerPoint importer, the StarOffice importer or loader, or presentation import in general, so there is a real four-way grouping here. It exists only in the prose and in the spelling of the keys. No field records it and propName returns the whole key as one piece.

That matters because the two importers say many of the same things. POWERPOINTIMPORT_CALLFAILURE holds "PowerPointImport.callFailure" and STAROFFICEIMPORT_CALLFAILURE holds "StarOfficeImport.callFailure", which is the same message for two programs. A dialog that serves either importer has to know both constants and choose between them, once per message. The alternative today is to cut up the result of propName at the call site and glue another prefix on, which yields a bare string instead of a constant and fails silently if the spliced key does not exist.

So I want the grouping to be a value. A nested enum, Source, gets one constant per prefix: POWERPOINT_IMPORT, PRESENTATION_IMPORT, STAROFFICE_IMPORT and STAROFFICE_LOADER. Three operations build on it: source says where a constant belongs, counterpartIn finds the same message elsewhere, and allFrom collects everything belonging to one source.

The obvious alternative is to pass the source as a second constructor argument on every constant, perhaps with the key reduced to its last part. I prefer not to. It touches every declaration, and it states the same fact twice if the full key stays, so the two can disagree. Splitting the key also makes it harder to search for the text that presumably sits in the properties files. The prefix is already in the string, so deriving the source from it keeps one truth and leaves the declarations alone.

Another option is to work from the constant names, swapping POWERPOINTIMPORT for STAROFFICEIMPORT and calling valueOf. The existing comment on the constants says that renaming a constant leaves its key untouched, so the name is explicitly not what the message identity rests on. valueOf also throws when there is no such name, and a missing partner is an ordinary situation here. Matching on the key text avoids both problems.

For the matching itself, I store each prefix with its trailing dot. That way startsWith accepts only a complete first segment, and a later key beginning with "PowerPointImportExtra." is not mistaken for a PowerPoint importer key. It also keeps counterpartIn simple: what is left after the source's prefix is the message part, and putting the other prefix in front gives the key to look for.

Take POWERPOINTIMPORT_CALLFAILURE. At present its propName gives "PowerPointImport.callFailure" and that is all it can tell anyone. With the new code propName gives the same text, source gives POWERPOINT_IMPORT, and counterpartIn(STAROFFICE_IMPORT) drops the 17 characters of "PowerPointImport.", looks for "StarOfficeImport.callFailure" and returns STAROFFICEIMPORT_CALLFAILURE. Asking the StarOffice constant for its counterpart in POWERPOINT_IMPORT leads straight back.

PRESENTATIONIMPORT_CANTLOAD shows the other side. Its comment notes that it is the only key whose prefix names neither importer nor the loader, so allFrom(PRESENTATION_IMPORT) is a set of just that constant. Asking POWERPOINTIMPORT_CALLFAILURE for its counterpart in PRESENTATION_IMPORT looks for "PresentationImport.callFailure", which cannot match, and the answer is null. I choose null over falling back to the original constant, because showing a PowerPoint text in a StarOffice dialog is worse than making the caller decide. The method comment has to say so plainly.

There are a few corners. A constant built with the no-argument constructor has no key, so it has no source either; propName still falls back to name(), source gives null and counterpartIn gives null before it touches the key. A key with an unknown prefix behaves the same way, which I prefer to throwing, since an exception in an enum constructor would stop the whole type from loading. Asking for the counterpart in the constant's own source rebuilds its own key and returns the constant itself. Passing an explicit null to the string constructor would now fail during initialisation, but the comment on the key field already says that only the no-argument constructor leaves it null, so I do not cater for it.

Initialisation order deserves a thought, because an enum constructor may not use the static fields of its own type. Here the constructor calls into Source, which is a separate class with its own constants and refers to nothing in StringsProperties while it sets itself up. It is therefore complete by the time the first message constant asks for its source, and there is no cycle whichever of the two is touched first. The lookup in counterpartIn just walks values(); the list is short and the results feed dialog texts, so a map would only add state to maintain. allFrom builds a fresh EnumSet on each call, which keeps declaration order and means a caller can alter the result without harming anyone else.

Pairing by text does create a new rule for whoever edits the keys: the part after the dot has to be spelled identically in both importers, including its case. That is easy to break without noticing, so I want a comment where the StarOffice importer keys begin, and a sentence in the comment above the constants saying that the prefix now decides the source. For callers nothing else moves. Constants of a StringsProperties type go directly into i18n.getString, and because counterpartIn returns a constant and not a string, its result can be passed along in the same way once the null case is dealt with.

A test should pin down that every constant has a non-null source, as that catches a mistyped prefix at once. It should check the callFailure pair in both directions, the null answer for PRESENTATION_IMPORT, and a constant returning itself for its own source. It should also check that the four sets from allFrom are disjoint and together contain all values, and that propName for a few constants still gives the exact key text.

@@ -2,11 +2,15 @@
  * Maps each importer string to a property key: every constant carries a dotted key whose prefix
  * names the PowerPoint importer, the StarOffice importer or loader, or presentation import in
  * general. The type implements PropertiesEnum, and propName returns the stored key, or the
- * constant's own name when none was given.
+ * constant's own name when none was given. Each constant also knows which of those four sources
+ * its key belongs to, and can find the same message in another source.
  */
 package com.dormelio.groupware.whiteboard.module.presentations;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Property keys for the presentation importers' strings.
@@ -16,6 +20,7 @@
     /**
      * The string passed to each constant is what propName returns, so editing it changes the key
      * while the constant's name stays the same. Renaming a constant leaves its key untouched.
+     * The prefix of the key, up to and including the dot, decides what source returns.
      */
     POWERPOINTIMPORT_CALLFAILURE("PowerPointImport.callFailure"),
     POWERPOINTIMPORT_INUSENARRATIVE("PowerPointImport.inUseNarrative"),
@@ -47,6 +52,10 @@
      * This is the one key whose prefix names neither importer nor the loader.
      */
     PRESENTATIONIMPORT_CANTLOAD("PresentationImport.cantLoad"),
+    /**
+     * A message that both importers have must be spelled the same after the dot in both keys,
+     * case included, because counterpartIn pairs them by that text.
+     */
     STAROFFICEIMPORT_LOADDIALOGTITLE("StarOfficeImport.loadDialogTitle"),
     STAROFFICEIMPORT_CALLFAILURE("StarOfficeImport.callFailure"),
     STAROFFICEIMPORT_NOTINSTALLED("StarOfficeImport.notInstalled"),
@@ -95,11 +104,21 @@
     private String propertyName = null;
 
     /**
+     * Derived from the key's prefix. This stays null for a constant without a key, or with a key
+     * whose prefix is not listed in Source.
+     */
+    private Source source = null;
+
+    /**
      * A constant declared without an argument comes through here and keeps a null key, so propName
      * falls back to the constant's name.
      */
     StringsProperties() {}
-    StringsProperties(String propName) { this.propertyName = propName; }
+    StringsProperties(String propName)
+    {
+        this.propertyName = propName;
+        this.source = Source.of(propName);
+    }
 
     /**
      * Returns the property key for this constant. For example, POWERPOINTIMPORT_LOADING gives
@@ -111,4 +130,71 @@
         // is.
         return (propertyName == null ? name() : propertyName);
     }
+
+    /**
+     * Returns the source this constant's key belongs to, or null when it belongs to none.
+     */
+    public Source source()
+    {
+        return source;
+    }
+
+    /**
+     * Returns the constant for the same message in another source, or null when that source has no
+     * such message. For example, POWERPOINTIMPORT_LOADING gives STAROFFICEIMPORT_LOADING for
+     * STAROFFICE_IMPORT.
+     */
+    public StringsProperties counterpartIn(Source other)
+    {
+        if (source == null) {
+            return null;
+        }
+        String wanted = other.prefix + propertyName.substring(source.prefix.length());
+        for (StringsProperties candidate : values()) {
+            if (wanted.equals(candidate.propertyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants of one source, in the order they are declared.
+     */
+    public static Set<StringsProperties> allFrom(Source source)
+    {
+        Set<StringsProperties> found = EnumSet.noneOf(StringsProperties.class);
+        for (StringsProperties candidate : values()) {
+            if (candidate.source == source) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parts of presentation import that have strings of their own. Each prefix includes the
+     * dot, so that only a whole first segment of a key matches.
+     */
+    public enum Source
+    {
+        POWERPOINT_IMPORT("PowerPointImport."),
+        PRESENTATION_IMPORT("PresentationImport."),
+        STAROFFICE_IMPORT("StarOfficeImport."),
+        STAROFFICE_LOADER("StarOfficeLoader.");
+
+        private final String prefix;
+
+        Source(String prefix) { this.prefix = prefix; }
+
+        private static Source of(String propName)
+        {
+            for (Source candidate : values()) {
+                if (propName.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
